Every particle from the pool lives for the same fixed span of 20 steps. A caller cannot ask for a short spark that vanishes quickly or a slow trail that lingers. The lifetime is hard-wired inside spawning, so any effect that needs a different duration needs another pool.

Spawning should let the caller give a lifetime for each particle. Existing calls that do not give one must keep exactly today's lifetime and behaviour, so current effects look the same.

Today `spawn` fills one slot of the parallel arrays and always writes `lifetimes[head] = SPRITE_LIFETIME`, which is 20. `update` frees a slot once `lifetimes[i] <= 0`. Otherwise it decrements the counter and moves the particle if it is still above `targetY`. How long a particle stays on screen is therefore the same for every spawn. The only value that decides it is a private constant, and a caller cannot reach it.

The feature I want is a per-particle lifetime chosen at the spawn call. The cleanest way is a second `spawn` with one more trailing parameter, `lifetime`, which does all the real work. The existing nine-argument `spawn` stays with its exact signature and just delegates, passing `SPRITE_LIFETIME`. The hero code calls the nine-argument form with positions, velocities, size and colour. That call compiles unchanged and still gets 20. Rendering and movement are untouched, so its effects look identical.

One alternative is a static setter that changes the lifetime for all later spawns, stored next to `head`. That would be shared state across every effect that uses the pool, and two effects spawning in the same frame would fight over it. Another option is to make `SPRITE_LIFETIME` non-final. That has the same problem and also changes the default under existing callers. Passing the value per call keeps each particle self-describing, and the `lifetimes` array is already per slot, so it fits the data layout.

I keep the parameter last so the new form reads as "the old call plus a lifetime" and is hard to confuse with the many int arguments before it. The drop-if-occupied rule and the ring advance of `head` do not change. The ring-order explanation moves onto the full form's javadoc, because that is where the logic now lives. The short form gets a javadoc that says it uses the default.

For edge cases, I do not clamp the lifetime. `update` already treats any value `<= 0` as expired. So a lifetime of 0 or below is freed on the first update after the spawn, and the particle never moves. That is well defined and worth documenting rather than altering. Very large lifetimes simply occupy a slot for longer. Because `spawn` drops particles when the slot at `head` is still active, long-lived particles make drops more likely once the ring wraps. I will note that in the javadoc so callers understand the trade-off. The `ages` array is still only reset to 0 and is not part of this feature.

The comment in `update` currently says a particle lives for 21 updates, counting down from 20. With variable lifetimes that becomes false and has to be restated in general terms. A particle spawned with lifetime n is decremented and moved on n updates and freed on update n + 1. I will also put a short comment on `SPRITE_LIFETIME` saying it is the default used when no lifetime is given.

Concretely, take a particle spawned at startY 100 with endY 150, velY 15 and accelY 0. Under the present code it moves 1 pixel on each of 20 updates, reaching posY 120, and is freed on the 21st update. After the change, the nine-argument call gives exactly the same result. The ten-argument call with lifetime 5 moves it on 5 updates to posY 105, and the sixth update frees the slot. The same call with lifetime 0 leaves it at posY 100 and frees it on the first update.

A test should pin down four things. The nine-argument spawn still produces the 20-step span: after 20 updates the slot is active, and after 21 it is not. The ten-argument form honours small values such as 5, inactive after 6 updates and not after 5. Zero and negative lifetimes are freed on the first update. And spawning into an occupied slot still drops the particle and advances `head` regardless of the lifetime passed.

@@ -6,6 +6,7 @@
 public final class ParticlePool {
 
     private static final int POOL_SIZE = 500;
+    // Lifetime used when spawn is called without an explicit one.
     private static final int SPRITE_LIFETIME = 20;
     private static boolean[] active = new boolean[POOL_SIZE];
     private static int[] posX = new int[POOL_SIZE];
@@ -30,10 +31,22 @@
     }
 
     /**
+     * Spawns a particle with the default lifetime of SPRITE_LIFETIME. See the full form below for
+     * how slots are chosen.
+     */
+    static final void spawn(int startX, int startY, int endY, int velocityX, int velocityY, int accelerationX, int accelerationY, int size, int color) {
+        spawn(startX, startY, endY, velocityX, velocityY, accelerationX, accelerationY, size, color, SPRITE_LIFETIME);
+    }
+
+    /**
      * Slots are tried in ring order. If the slot at head is still active, the new particle is
      * dropped rather than overwriting it, but head still advances.
+     *
+     * The particle is updated for lifetime steps and freed on the step after that. A lifetime of
+     * 0 or less frees it on the first update. Long lifetimes keep slots busy for longer, so more
+     * spawns may be dropped once the ring wraps around.
      */
-    static final void spawn(int startX, int startY, int endY, int velocityX, int velocityY, int accelerationX, int accelerationY, int size, int color) {
+    static final void spawn(int startX, int startY, int endY, int velocityX, int velocityY, int accelerationX, int accelerationY, int size, int color, int lifetime) {
         if (!active[head]) {
             active[head] = true;
             posX[head] = startX;
@@ -46,7 +59,7 @@
             sizes[head] = size;
             colors[head] = color;
             ages[head] = 0;
-            lifetimes[head] = SPRITE_LIFETIME;
+            lifetimes[head] = lifetime;
         }
 
         head++;
@@ -58,8 +71,9 @@
     static final void update() {
         for (int i = 0; i < POOL_SIZE; i++) {
             if (active[i]) {
-                // A particle lives for 21 updates: its lifetime counts from 20 down to 0, and the
-                // next update frees the slot.
+                // A particle spawned with lifetime n lives for n + 1 updates: its lifetime counts
+                // from n down to 0, and the next update frees the slot. With the default of 20
+                // that is 21 updates.
                 if (lifetimes[i] <= 0) {
                     active[i] = false;
                     continue;
